The after-sale order picker fails hard on states it should survive. If the view model signals "list ready" before its order list exists, the screen gets built around the wrong list and never recovers. A tap on a row index the list no longer holds, such as during a refill, crashes the app with an index error. Neither case leaves any trace of what went wrong. The screen should ignore these taps and events instead of crashing. It should wait for a usable list, and it should record a clear diagnostic naming the position and list size involved.

Today the activity reacts to every init-list event by calling initListView. The first call builds a ChooseOrderAdapter around mViewModel.afterSaleOrderList, and later calls only run notifyDataSetChanged. The click listener reads mViewModel.afterSaleOrderList.get(position) twice, once to read isCheck and once to set the flipped value. It does not check that the list exists or that the position is inside it. The whole design rests on one assumption, which the class comment states: the adapter and the view model share one list instance, and that instance is present when the first event arrives.

The first weak spot is a null list on the first event. The adapter is then constructed with null. The quick-adapter base class probably substitutes its own empty list in that case. That is worse than a crash, because the adapter field is now non-null and no later event rebuilds it. Any rows the view model fills into a list it creates afterwards never reach the screen, and notifyDataSetChanged just redraws an empty list. A tap in that state would also dereference the null list directly.

The second weak spot is the position passed to onItemClick. RecyclerView can report a position that is out of date. One example is a tap that lands while the view model is clearing and refilling afterSaleOrderList and before notifyDataSetChanged runs. Another is a position of -1 for a holder that is being detached. With three orders in the list and a reported position of 3, the current code throws IndexOutOfBoundsException from get(3) and the activity dies. A null element at a valid position gives a NullPointerException on isCheck.

I want these failures to be survivable and explainable, not silent or fatal. I add a TAG constant and use android.util.Log.w for each rejected case. Each click message carries the concrete numbers involved. "click at position 3 ignored: list holds 3 orders" tells whoever reads the log exactly what went wrong. A toast would push a technical message at the user for something they cannot act on, so I keep this to the log.

For the null-list case, initListView returns early, before the adapter is created, and logs that the event arrived before afterSaleOrderList was set. The adapter field stays null, so the next init-list event that comes with a real list builds the screen normally. I prefer this to passing an empty list, because an empty list would recreate the exact instance mismatch the class comment warns about. The view model probably creates its list eagerly, so in the normal flow this branch never runs and behaviour is unchanged.

The refresh branch has a related gap. If the view model ever replaces afterSaleOrderList with a new object after the adapter exists, notifyDataSetChanged redraws the old instance and the screen goes stale without any sign. I do not want to change how the data is bound, because that is outside error handling. So I only compare adapter.getData() with the current afterSaleOrderList by identity and log a warning when they differ, then notify as before. When the instances match, which is the designed case, nothing new happens.

The click handling moves into a private toggleCheck method. That keeps the anonymous listener short and lets the checks live next to the flip they protect. The method rejects a null list, a position below 0 or at or beyond size, and a null element, and logs each case. Otherwise it flips isCheck on the list item itself and notifies the adapter that was clicked, exactly as before. The comment about the view model seeing the choice without a separate copy moves with the flip and stays true. I pass the clicked adapter in rather than using the field, because the existing code notifies the listener's adapter parameter and I want to keep that.

Some comments need updating because they become false. The class header says the list is built the first time the view model fires its init-list event. It now needs to say "the first event that comes with a list", and mention that stray taps are logged and ignored. The comment in initViewObservable gets the same correction. The bodies of initViewObservable, onBindVariableId, getBuriedPoint and the binding methods are left alone. The one caller shown starts the activity through postStartActivityEvent with a bundle, and that path is not affected.

Here are the concrete cases. Take a list of two orders and a tap reported at position 1 where item 1 is unchecked. Both now and after the change, item 1 becomes checked and the adapter redraws. With the same list and a tap at position 2, the current code throws and the new code logs "click at position 2 ignored: list holds 2 orders" and returns with nothing toggled. For a first event with afterSaleOrderList null, the current code builds an adapter over a list that will never be filled. The new code logs and keeps the adapter null until a later event.

A test should pin these down with a view model whose list can be set to null, refilled or replaced. It should fire the init event with a null list and assert that no adapter is attached. It should then set a list, fire again, and assert that the RecyclerView has an adapter. It should simulate onItemClick at -1 and at size and assert that no item changes and nothing throws. It should also confirm that a valid position still toggles exactly one item's check flag.

@@ -1,11 +1,14 @@
 /*
  * Shows the view model's afterSaleOrderList as a checkable list, where tapping a row flips that
- * order's check flag. The list is built the first time the view model fires its init-list event.
- * Each later event only refreshes it, because the adapter wraps the same list object the view
- * model fills. The activity itself starts no load.
+ * order's check flag. The list is built the first time the view model fires its init-list event
+ * with a list to show; an event that arrives while the list is still missing is logged and
+ * skipped, so a later event can build it. Each later event only refreshes it, because the
+ * adapter wraps the same list object the view model fills. Taps on rows that the list no longer
+ * holds are logged and ignored. The activity itself starts no load.
  */
 package com.garvivex.dms.wholesale.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +25,7 @@
 import com.garvivex.dms.wholesale.mvvm.viewmodel.ChooseOrderViewModel;
 
 public class ChooseOrderActivity extends BaseMvvmActivity<ActivityChooseOrderBinding, ChooseOrderViewModel> {
+    private static final String TAG = "ChooseOrderActivity";
     private ChooseOrderAdapter adapter;
 
     @Override
@@ -47,14 +51,20 @@
     @Override
     public void initViewObservable() {
 
-        // Every init-list event goes through initListView, which builds the list once and only
-        // refreshes it after that.
+        // Every init-list event goes through initListView, which builds the list on the first
+        // event that brings one and only refreshes it after that.
         mViewModel.postInitListViewEvent().observe(this, unused -> {
             initListView();
         });
     }
 
     private void initListView() {
+        if (mViewModel.afterSaleOrderList == null) {
+            // Wrapping a missing list would leave the adapter on a list the view model never
+            // fills, so the build waits for an event that comes with a list.
+            Log.w(TAG, "init-list event received before afterSaleOrderList was set; list not built yet");
+            return;
+        }
         if (adapter == null) {
             // Wrapping the view model's list instance directly lets later fills appear through
             // notifyDataSetChanged alone.
@@ -65,16 +75,36 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The flag is flipped on the list item itself, so the view model sees the
-                    // choice with no separate copy to sync.
-                    boolean isBooearn = mViewModel.afterSaleOrderList.get(position).isCheck();
-                    mViewModel.afterSaleOrderList.get(position).setCheck(!isBooearn);
-                    adapter.notifyDataSetChanged();
+                    toggleCheck(adapter, position);
                 }
             });
         } else {
+            if (adapter.getData() != mViewModel.afterSaleOrderList) {
+                Log.w(TAG, "afterSaleOrderList was replaced after the list was built; the shown rows may be stale");
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void toggleCheck(BaseQuickAdapter<?, ?> clickedAdapter, int position) {
+        if (mViewModel.afterSaleOrderList == null) {
+            Log.w(TAG, "click at position " + position + " ignored: afterSaleOrderList is null");
+            return;
+        }
+        int size = mViewModel.afterSaleOrderList.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "click at position " + position + " ignored: list holds " + size + " orders");
+            return;
+        }
+        if (mViewModel.afterSaleOrderList.get(position) == null) {
+            Log.w(TAG, "click at position " + position + " ignored: no order at that position");
+            return;
+        }
+        // The flag is flipped on the list item itself, so the view model sees the
+        // choice with no separate copy to sync.
+        boolean isBooearn = mViewModel.afterSaleOrderList.get(position).isCheck();
+        mViewModel.afterSaleOrderList.get(position).setCheck(!isBooearn);
+        clickedAdapter.notifyDataSetChanged();
     }
 
     @Override
